A search result object groups its hits into six typed lists, but there is no way to combine several such objects. NewSearchListActivity holds a whole list of them, and anyone wanting one overall result must join six lists by hand and cope with groups that are null.

Make it possible to add one object's results behind another's, and to turn a list of them into one new object. Keep order and repeats, treat a null group as empty, skip null objects, and leave the sources and their lists unchanged. Existing getters, setters and the serialized form stay as they are.

SerachAllBean is a holder: six typed lists, each starting as an empty ArrayList, with getters that hand out the list and setters that replace the reference. Nothing in it relates one instance to another. That is a gap, because NewSearchListActivity keeps a field of type List<SerachAllBean>, so the program does deal with several of these at once. Whoever wants a single view over them has to walk six getters per object, and that work belongs with the class that knows what the six groups are.

The awkward part of doing it outside is null. The class comment says a getter returns an empty list unless a setter has stored null, and the comment on serialVersionUID describes a second route: a field absent from an older stream comes back null, since deserialization skips the initializers. So a caller who writes a plain addAll from one getter to another has two ways to hit a NullPointerException, and has to remember both for every group. Joining inside the class lets me settle that once.

I want two entry points that share one piece of logic. append takes another bean and puts its results behind the ones already held, which suits results arriving in steps. merge takes a list of beans and returns a new one, which suits the shape the activity already has. merge is only a loop of append over a fresh SerachAllBean, so the two cannot drift apart in how they treat order or null.

The tempting shortcut is to call addAll directly on the lists the bean holds. I decide against it because the setters store whatever reference they are given. If somebody passes the result of Arrays.asList to setUnitSearchList, addAll on it throws UnsupportedOperationException; if they pass a list they still use, it grows behind their back. A small private generic join that builds a new ArrayList from the two inputs avoids both, and serves RoadShowBean, newComInfo, User and EssencesBean groups alike. Its cost is that merge recopies what it has gathered for each further bean, which I accept for search results a person is meant to read.

Take two beans, the first with unit results A and B, the second with C. Today the only move available is getUnitSearchList on each, giving [A, B] and [C], and setUnitSearchList with [C] on the first bean drops A and B. With the new method, first.append(second) leaves the first bean with [A, B, C] and the second still with [C]. If the first bean had null stored as its unit list, the getter returns null today; after the same append it returns [C].

Some edges need a decision. Appending null does nothing at all, so a group that is null stays null in that case; appending a real bean, even one with no results, turns every null group into a non-null list. The comment on setUnitSearchList says the getter returns null after null is stored, so it has to mention that this lasts only until a bean is appended. merge skips null entries for the same reason, and an empty list gives a bean with six empty lists. A null list passed to merge still throws, deliberately: it most likely means nothing has been loaded yet, and quietly returning an empty result would look like a search without hits.

Repeats stay. If the same user turns up in two beans, the combined list holds that user twice. Removing duplicates would need a notion of identity for four element types, and whether those types define equality would still have to be checked, so I leave that choice to the caller. Elements are shared rather than cloned, in line with setters that copy nothing.

There is one consequence callers should know: because append replaces the lists, a reference fetched from a getter beforehand keeps its old contents. A list adapter built on such a reference would have to be given the list again, so the method comment says it. Neither method adds a field, and serialVersionUID stays 1L, so existing streams read as before. I also avoid get and is prefixes in the names, so that a property-based JSON mapper, if one is used, finds no extra property.

Tests should pin down the order across two beans for all six groups, since mixing up two of the three RoadShowBean lists would compile without complaint. They should also cover a null group on either side, a fixed-size list handed to a setter and then appended to, source lists keeping their size after merge, an empty input, a null entry between two real ones, and an earlier fetched list not growing.

@@ -2,7 +2,8 @@
  * Groups search results into six typed lists: three of RoadShowBean, and one each of newComInfo,
  * User and EssencesBean. Each list starts as an empty ArrayList, so a getter returns an empty list
  * rather than null unless a setter has stored null. Setters replace the list reference instead of
- * copying elements.
+ * copying elements. append and merge combine the results of several beans group by group; they
+ * build new lists and leave those handed to the setters untouched.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
@@ -17,7 +18,8 @@
 public class SerachAllBean implements Serializable {
     /**
      * A fixed UID keeps old streams readable after field changes. Fields absent from such a stream
-     * come back null, because deserialization does not run these field initializers.
+     * come back null, because deserialization does not run these field initializers. append and
+     * merge read such a null list as an empty one.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -30,12 +32,28 @@
     private List<newComInfo> UnitSearchList=new ArrayList<newComInfo>();
     private List<User> UserSearchList=new ArrayList<User>();
     private List<EssencesBean>Essences=new ArrayList<EssencesBean>();
+
+    /**
+     * Combines several beans into a new one, group by group, in the order of parts. The beans in
+     * parts and their lists are not changed. An empty parts gives a bean with six empty lists.
+     *
+     * @param parts the beans to combine; must not be null, but null entries are skipped
+     */
+    public static SerachAllBean merge(List<SerachAllBean> parts) {
+        SerachAllBean merged = new SerachAllBean();
+        for (SerachAllBean part : parts) {
+            merged.append(part);
+        }
+        return merged;
+    }
+
     public List<newComInfo> getUnitSearchList() {
         return UnitSearchList;
     }
 
     /**
-     * Storing null here removes the empty-list default, so getUnitSearchList then returns null.
+     * Storing null here removes the empty-list default, so getUnitSearchList then returns null
+     * until another bean is appended.
      */
     public void setUnitSearchList(List<newComInfo> unitSearchList) {
         UnitSearchList = unitSearchList;
@@ -80,4 +98,38 @@
     public void setEssences(List<EssencesBean> essences) {
         Essences = essences;
     }
+
+    /**
+     * Adds the results of other behind the ones already held, each group to the group of the same
+     * name. Every list is replaced by a new one, so a list fetched from a getter earlier does not
+     * grow, and a null group counts as empty. Elements are shared, not copied, and repeats stay.
+     *
+     * @param other the bean to take results from; null leaves this bean as it is
+     */
+    public void append(SerachAllBean other) {
+        if (other == null) {
+            return;
+        }
+        RoadShowSearchList = join(RoadShowSearchList, other.RoadShowSearchList);
+        SurveySearchList = join(SurveySearchList, other.SurveySearchList);
+        PrivateMettings = join(PrivateMettings, other.PrivateMettings);
+        UnitSearchList = join(UnitSearchList, other.UnitSearchList);
+        UserSearchList = join(UserSearchList, other.UserSearchList);
+        Essences = join(Essences, other.Essences);
+    }
+
+    /**
+     * Joins into a new list, because a list given to a setter may be fixed-size or still in use
+     * by its owner.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
